On the episode-select screen, touching a tile gives no sign that it was hit. Nothing on screen changes until the finger lifts and the game jumps into the episode. A player cannot tell whether a tap landed on the tile they meant, or landed at all, and the screen feels unresponsive next to the difficulty labels, which change as soon as they are touched. While a finger is down on a tile, that tile should look pressed, and it should return to normal when the touch is released. Selecting an episode and a difficulty should otherwise work exactly as it does now.

ProcessUI treats the two touch messages very differently. On WM_LBUTTONUP it walks the nine m_rgnEpisodes regions, stores the first hit in m_ucGameEpisode and returns GLThread.CMD_EP1 plus that index. On WM_LBUTTONDOWN it only looks at the three m_rgnDifficulty boxes and may change m_ucGameLevel. draw reflects m_ucGameLevel straight away by picking DrawText for one label and DrawGrayText for the others, so a difficulty tap shows up on the very next frame. A touch down on a tile changes no state at all, so draw has nothing to show and paints all nine sprEpisodes the same way every frame. That is the gap: the tiles are the main targets on this screen, and they are the only ones that give no feedback.

The fix follows the pattern the difficulty labels already use. The touch down records something, and draw reads it. I need one more piece of state: the index of the tile under a touch down that has not been released yet, or a marker meaning none. I keep it in a private int beside m_ucGameEpisode, with a private constant of -1 as the "no tile" marker. I do not reuse m_ucGameEpisode for this. That field means "the episode last picked", it is set only at the moment a command is returned, and it defaults to 0, so it cannot also stand for "nothing is held".

For the pressed look I only have what this file already calls on GLSprite: the constructor, SetPos and draw(canvas, bitmap). sprButton is built at 0,0 and moved with SetPos before each draw, so SetPos probably sets the same screen position that the constructor's first two arguments set. With that, the cheapest convincing press effect is to draw the held tile a few pixels down and to the right, then move it back. I pick an offset of 3. The grid leaves 15 px between columns and 20 px between rows, so a 3 px shift stays inside the gap and never covers a neighbour. It also cannot reach the difficulty row, because the top tile row starts at y 70 and the label boxes end well above it. Drawing a gray or tinted copy would need calls that this file does not make, so I leave that alone.

To move the sprite back I need each tile's home position. Today that position is computed inline in the constructor as 40 + (i % 3)*130 and 70+(i/3)*(EP_H+20) and then thrown away. Copying that arithmetic into draw would give two copies that could drift apart. Storing it in two more arrays would work but adds fields only to repeat a formula. So I move the arithmetic into two small static helpers, one for x and one for y, and call them from both the constructor and draw. The long grid comment, with its i = 5 → (300, 240) example, moves to the helpers so that it stays next to the formula it describes. The constructor's remaining comment still holds, because the hit region is still built from the same x, y, width and height as the sprite.

Both touch messages now need "which tile is under this point". So I pull the first-hit loop out of the touch-up branch into a helper that returns the index or the -1 marker. The loop order and the IsHit call stay the same, so "the first tile whose region contains the point wins" still holds. The touch-up path keeps that wording in its comment.

On touch down I set the pressed index from that helper before the difficulty loop runs. A touch down on a difficulty label, or on empty space, therefore also sets the index to none. The difficulty loop itself is unchanged, and the comment that says a touch down never returns a command stays true. On touch up I clear the pressed index first, before the hit test. Any release ends the pressed look, whether or not it lands on a tile and whether or not a command comes back. Clearing before the early return matters: if I cleared only on the miss path, a successful pick would leave the tile drawn pressed the next time this screen is shown.

Take a concrete touch on tile 5, whose region is at (300, 240), 115 by 150. Today a touch down at (310, 250) changes nothing and all nine tiles draw at their grid spots. The matching touch up at (310, 250) returns CMD_EP1 + 5 and sets m_ucGameEpisode to 5. With the new lines, the same touch down sets the pressed index to 5. Until the release, draw moves sprEpisodes[5] to (303, 243), draws it, and puts it back at (300, 240). The touch up clears the index and returns CMD_EP1 + 5 exactly as before.

Now a touch down at (100, 30). That point falls in the first difficulty box (5, 25, 100 by 25) and in no tile. Today it sets m_ucGameLevel to 0 and returns -1. With the change it does the same, and the pressed index is set to none, so every tile draws normally.

One case deserves a decision: a finger that goes down on one tile and comes up on another. I keep today's behaviour, which returns the command for the tile under the release. Requiring the release to land on the same tile as the press would be a reasonable "cancel by sliding off" rule. But it changes which commands GLThread receives, and it would break any path that delivers a touch up without a preceding touch down on a tile. This task is about feedback, not about changing selection. The only visible difference for that gesture is that the first tile looks pressed until release.

There is no move message handled here, so the pressed look does not follow the finger while it slides. That is acceptable: the look reflects where the touch started, and it clears on release. If GLThread stops sending touch messages to this screen between a down and an up, for example when the menu is left by some other route, the index could stay set. A later touch of either kind overwrites it, so the worst case is a stale pressed tile the next time the screen is shown, drawn on every frame until the first touch there.

Callers see nothing new in the API. The constructor, SetFont, draw, GetGameLevel and the package-private ProcessUI keep their signatures. The GAME_* constants, BTN_* constants and the public texture fields keep their names, and the return values of ProcessUI are identical for every input. GLThread keeps building the menu, setting the font and textures, reading GetGameLevel into the settings and switching on it, all as it does now. The one observable change is on screen. I also extend the class header comment so that it mentions the pressed tile, since that comment lists what the screen does on each kind of touch.

A test should check several things. A touch down inside a tile, followed by draw, positions that sprite at its grid spot plus 3 in both axes during the draw and at its grid spot afterwards. A touch up anywhere clears the state. A touch down outside every tile leaves all tiles unshifted. The return values of ProcessUI for down, up-hit and up-miss are unchanged. For tile 5 that means -1 on down and CMD_EP1 + 5 on up. Checking that the helper positions match the sprite and hit-region positions for all nine indices also keeps the refactored grid formula honest.

@@ -3,7 +3,8 @@
  * button. It also maps touches to a difficulty and an episode command. The constructor lays the
  * tiles out in a 3x3 grid and builds a hit region for each tile and each difficulty label. A touch
  * down on a label sets m_ucGameLevel. draw uses that value to show one label normal and the others
- * gray, and GetGameLevel reports it. A touch up on a tile returns that episode's command.
+ * gray, and GetGameLevel reports it. A touch down on a tile draws that tile pressed until the touch
+ * is released, and a touch up on a tile returns that episode's command.
  */
 package com.misavo.meteorfullwvga;
 
@@ -41,6 +42,17 @@
     private static final int EP_W = 115;
     private static final int EP_H = 150;
 
+    /**
+     * How far a held tile is drawn down and to the right. It stays well inside the 15 px and 20 px
+     * gaps between tiles, so a pressed tile never covers a neighbour.
+     */
+    private static final int EP_PRESS_OFFSET = 3;
+
+    /**
+     * Marks that no tile is under the finger.
+     */
+    private static final int EP_NONE = -1;
+
     public Bitmap texBg;
     public Bitmap texButton;
 
@@ -61,6 +73,11 @@
     private int m_ucGameLevel = 2;
     private int m_ucGameEpisode = 0;
 
+    /**
+     * Index of the tile under a touch down that has not been released yet, or EP_NONE.
+     */
+    private int m_nPressedEpisode = EP_NONE;
+
 	public StartMenu() {
         for (int i = 0; i < 9; i++) {
             int tX,tY;
@@ -72,11 +89,7 @@
             else {
                 tX = EP_W;tY = (i-5)*EP_H;
             }
-            int nX, nY;
-            // Screen grid: the column is i % 3 with a 130 px step, and the row is i / 3 with a 170
-            // px step. For example, i = 5 lands at (300, 240). Tiles are 115 wide, leaving gaps of
-            // 15 px between columns and 20 px between rows.
-            nX = 40 + (i % 3)*130; nY = 70+(i/3)*(EP_H+20);
+            int nX = EpisodeX(i), nY = EpisodeY(i);
             sprEpisodes[i] = new GLSprite(nX, nY, EP_W, EP_H, tX, tY, 512);
             // The hit region is built from the same x, y, width and height as the tile sprite.
             m_rgnEpisodes[i] = new CHitRegion(nX, nY, EP_W, EP_H );
@@ -90,6 +103,25 @@
 
     }
 
+    // Screen grid: the column is i % 3 with a 130 px step, and the row is i / 3 with a 170 px step.
+    // For example, i = 5 lands at (300, 240). Tiles are 115 wide, leaving gaps of 15 px between
+    // columns and 20 px between rows.
+    private static int EpisodeX(int i) {
+        return 40 + (i % 3)*130;
+    }
+
+    private static int EpisodeY(int i) {
+        return 70+(i/3)*(EP_H+20);
+    }
+
+    // Returns the index of the first tile whose region contains the point, or EP_NONE.
+    private int HitEpisode(int nX, int nY) {
+        for (int i = 0; i < 9; i++ )
+            if (m_rgnEpisodes[i].IsHit(nX, nY))
+                return i;
+        return EP_NONE;
+    }
+
     public final int GetGameLevel() {
         return m_ucGameLevel;
     }
@@ -100,9 +132,17 @@
 
     public void draw(Canvas canvas) {
 
-        // Tiles are drawn first, then the button and text over them.
-        for ( int i = 0; i < 9; i++ )
-            sprEpisodes[i].draw(canvas, texBg);
+        // Tiles are drawn first, then the button and text over them. A held tile is drawn shifted
+        // by EP_PRESS_OFFSET and then put back at its grid position.
+        for ( int i = 0; i < 9; i++ ) {
+            if (i == m_nPressedEpisode) {
+                sprEpisodes[i].SetPos(EpisodeX(i) + EP_PRESS_OFFSET, EpisodeY(i) + EP_PRESS_OFFSET);
+                sprEpisodes[i].draw(canvas, texBg);
+                sprEpisodes[i].SetPos(EpisodeX(i), EpisodeY(i));
+            } else {
+                sprEpisodes[i].draw(canvas, texBg);
+            }
+        }
 
         sprButton.SetPos(BTN_BACK_X, BTN_BACK_Y);
         sprButton.draw(canvas, texButton);
@@ -130,19 +170,21 @@
         // Touch up on a tile returns CMD_EP1..CMD_EP1 + 8, which sets episode picks apart from
         // plain command numbers. Otherwise it returns -1.
         if (nMsg == GLThread.WM_LBUTTONUP) {
-            // The first tile whose region contains the point wins, and its index is kept in
-            // m_ucGameEpisode.
-            for (int i = 0; i < 9; i++ )
-                if (m_rgnEpisodes[i].IsHit(nX, nY)) {
-                    m_ucGameEpisode = i;
-                    return GLThread.CMD_EP1 + m_ucGameEpisode;
-                }
+            // Any release ends the pressed look. The first tile whose region contains the point
+            // wins, and its index is kept in m_ucGameEpisode.
+            m_nPressedEpisode = EP_NONE;
+            int nHit = HitEpisode(nX, nY);
+            if (nHit != EP_NONE) {
+                m_ucGameEpisode = nHit;
+                return GLThread.CMD_EP1 + m_ucGameEpisode;
+            }
         }
 
 
-        // A touch down never returns a command. It only updates the level, and a touch outside all
-        // three boxes keeps the current one.
+        // A touch down never returns a command. It marks the tile under the finger as pressed and
+        // updates the level, and a touch outside all three boxes keeps the current one.
         if (nMsg == GLThread.WM_LBUTTONDOWN) {
+            m_nPressedEpisode = HitEpisode(nX, nY);
             for (int i = 0; i < 3; i++) {
                 if (m_rgnDifficulty[i].IsHit(nX, nY)) {
                     m_ucGameLevel = i;
